When a second, different code is scanned while the check for the first is still running, both outcomes reach the scan screen, in whatever order the server answers. A slow failure for the first device can appear after, or instead of, the real answer for the second, and nothing in the outcome says which code it belongs to. The screen should only ever be told about the code scanned most recently, whether the outcome is a failure or a bind status. Scanning one code, or the same code repeatedly, must keep giving the outcomes it gives today.

checkDeviceBindStatus hands a task to ThreadManager, and that task calls verifyUserDeviceV2, which blocks until it has a ResponseBean. The task then tests cleared and posts the handling to the main thread. Nothing along the way remembers which code the user scanned last. Each call is independent, and each one that finishes before the screen goes away writes its outcome.

That is harmless as long as checks never overlap. When they do, the order of the outcomes is the order in which the blocking calls return, not the order of the scans. A user who points the camera at the wrong label and then at the right one starts two checks, and the first can easily be the slower of the two.

The outcome itself gives the observer no way to sort this out. A status carries a number and an owner name, and a failure carries a type and a text. Neither holds the scanned code, so an activity that receives one can only assume it is about the device the user is looking at. Both IpcScanCodeActivity and IpcScanKitCodeActivity use this view model, so the right place to settle the matter is here, once, rather than in each screen.

Take an example. CAM-A is scanned and its request hangs; CAM-B is scanned and comes back with no owner and online equal to 2. Under the present lines deviceBindStatus gets status 2 for CAM-B. Then the CAM-A call returns null, cleared is still false, and a REQUEST_FAILED message is built for it. The screen is told that the check failed although the device in front of the user was checked successfully. If CAM-A returns first, the failure arrives before CAM-B has had a chance to answer, and the screen probably reacts to it at once.

With the new lines the second call stores CAM-B as latestScanValue. When the CAM-A call returns null, isAwaited compares CAM-A with CAM-B, gives false, and the task ends without posting anything. The CAM-B outcome compares equal and sets status 2 as before. The arrival order no longer matters, because the earlier code is rejected in both orders.

The obvious alternative is a counter that goes up on every call, with only the highest number allowed to deliver. I decide against it because of how scanning works. A camera view can probably read the same label several times in a row, and under a counter each repeat would invalidate the check before it; with slow answers and steady repeats the user might wait a long time for any outcome. Comparing the codes avoids that. If CAM-A is scanned twice, both checks match latestScanValue and both deliver, which is exactly what happens now.

The same rule covers going back to an earlier code. For CAM-A, CAM-B, CAM-A, the CAM-B outcome is dropped, and an answer from the first CAM-A check still counts, since it is about the code the user scanned last. I could also refuse to start a second check for a code already in progress, but that would change how many outcomes a repeated scan yields, and the problem does not call for it.

The test has to sit in more than one place. The one that matters most is at the start of the posted Runnable: a new code can be scanned after the worker has posted and before the main thread gets round to running it. The outputs are written there, so the decision belongs there too. The one after the blocking call merely replaces the existing cleared test and saves a pointless post. The one before the call helps a task that had to wait for a thread: if its code has been superseded by then, there is no reason to send the request at all.

Because isAwaited also includes cleared, that early test has a small side effect: a check still waiting when onCleared runs no longer contacts the server. Its result would have been thrown away after the call anyway. The posted Runnable likewise stops when the view model is cleared between the post and the run, which is in keeping with what the class comment already promises about late callbacks.

On threading, latestScanValue is assigned before execute, so a task never starts with an older code as the reference for its own. It is volatile because worker threads read it while the caller's thread writes it. The scan callbacks probably call in on the main thread, in which case the test in the posted Runnable and the assignment cannot interleave, and a superseded outcome cannot slip through between test and write. I leave cleared as the plain field it is; onCleared belongs to the main thread, and the repeated test there sees the current value even if a worker reads an old one.

Objects.equals does the comparison so that a null code behaves as it does now: null matches null, the request goes out, and whatever the manager answers is handled. I do not want to introduce an argument check as a by-product. The public method keeps its signature, and a caller that makes a single call gets the same outcome as before, so the existing calls in IpcCameraJobsTest and IpcCameraMoreJobsTest need no change. The class comment and the description of deviceBindStatus do need a word, since an outcome is no longer written for every finished check.

A test should hold the first verifyUserDeviceV2 call back, start a second check with a different code, let the second finish and then release the first. It should assert that messageState receives nothing from the first and that deviceBindStatus keeps the second's status. The reverse release order deserves its own case. A third case should run the same code twice and assert that both outcomes still arrive, as that is the behaviour a later switch to a counter would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Checks on a worker thread whether a scanned device can be bound, then hands the outcome to the
  * main thread through LiveData. checkDeviceBindStatus makes a blocking IpcManager call and posts
- * the result back. It then writes either a failure BaseStringMsg to the inherited messageState or
- * a DeviceBindStatusModel to deviceBindStatus. The cleared flag set in onCleared makes late
- * callbacks drop their results once the owning screen is gone.
+ * the result back. While that code is still the newest one scanned, it then writes either a
+ * failure BaseStringMsg to the inherited messageState or a DeviceBindStatusModel to
+ * deviceBindStatus. The outcome for an earlier, different code is dropped, since neither output
+ * says which code it belongs to. The cleared flag set in onCleared makes late callbacks drop
+ * their results once the owning screen is gone.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.scan;
 
@@ -31,6 +33,7 @@
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both scan activities share this view model and react to the same two LiveData outputs.
@@ -39,7 +42,8 @@
 
     /**
      * Holds status 1 (no owner, online not 2), status 2 (no owner, online equals 2) or status 3
-     * (owner present, name set).
+     * (owner present, name set). It is only set for the code that is the newest one scanned at
+     * that moment.
      */
     private MutableLiveData<DeviceBindStatusModel> deviceBindStatus = new MutableLiveData<>();
     private IpcManager ipcDeviceManager = null;
@@ -48,6 +52,11 @@
      * onCleared.
      */
     private boolean cleared = false;
+    /**
+     * The code passed to the newest checkDeviceBindStatus call. A check whose own code differs
+     * from it has been superseded. Volatile because worker threads read it too.
+     */
+    private volatile String latestScanValue = null;
 
     public IpcScanCodeViewModel() {
         // Obtains the manager with the application object, so no activity context is handed to it.
@@ -79,14 +88,37 @@
         cleared = true;
     }
 
+    /**
+     * Tells whether the screen still waits for the outcome for this code. The codes are compared,
+     * rather than the calls counted, so that reading the same code again does not invalidate a
+     * check that is already running for it.
+     */
+    private boolean isAwaited(String value) {
+        return !cleared && Objects.equals(value, latestScanValue);
+    }
+
+    /**
+     * Checks one scanned code. Scanning a different code supersedes a check that is still
+     * running: its outcome, failure or status, is dropped. Scanning the same code again leaves
+     * the running check valid, and each of the two checks delivers its own outcome.
+     */
     public void checkDeviceBindStatus(String value) {
+        // Set before the task is handed over, so that the task never compares its code with an
+        // older one.
+        latestScanValue = value;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // If another code was scanned before this task got its thread, nobody waits for
+                // the answer any more and the request is not sent.
+                if (!isAwaited(value)) {
+                    return;
+                }
                 // verifyUserDeviceV2 returns its ResponseBean directly and blocks, which is why it
                 // runs inside the ThreadManager task.
                 ResponseBean responseBean = ipcDeviceManager.verifyUserDeviceV2(value);
-                if (cleared) {
+                // Another code may have been scanned during the blocking call.
+                if (!isAwaited(value)) {
                     return;
                 }
                 // LiveData.setValue must run on the main thread, so all result handling is posted
@@ -94,6 +126,11 @@
                 MainThreadExcute.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another code can still be scanned between the post and this run, so the
+                        // test is repeated here, right before the outputs are written.
+                        if (!isAwaited(value)) {
+                            return;
+                        }
                         // A null response is reported as a generic check failure.
                         if (responseBean == null) {
                             //server response error
